Review text in the workshop reviews list is always shown in full. A single long review can fill the screen and push the other reviews, with their names, times and rating badges, out of view, which makes the list hard to scan. Long reviews should start shortened to a few lines, with an ellipsis where the text is cut. Tapping a review should show the whole text, and tapping it again should shorten it. Each row should keep its own open or closed state while the list is scrolled. Short reviews should look exactly as they do now.

Right now onBindViewHolder puts rev_review[position] into holder.review with setText and sets nothing else on that view. Whatever the row layout allows is what the user gets, and for a free-text review that is probably the whole string. Each row sets the name with its relative time and the coloured count badge before the review, so a review that runs to many lines pushes the next row's header and badge far down the list. The feature I want rests on what this adapter does: show many reviews so they can be compared at a glance.

I will cap the review view at a fixed number of collapsed lines, three, with an end ellipsis, and let a tap switch between collapsed and full. Each row's state needs to be kept somewhere. RecyclerView reuses ViewHolders, so a flag on the holder or on the TextView would move to whatever row the holder is bound to next. The state must belong to the adapter and be keyed by adapter position. A SparseBooleanArray from android.util fits: it maps an int to a boolean without boxing, and get(pos, false) gives the collapsed default for rows nobody has touched. The adapter's arrays are passed in once through the constructor and never swapped, so a position always means the same review for the adapter's lifetime and keying by position is safe.

onBindViewHolder has to apply the state on every bind, in both directions. If it only set the cap for collapsed rows, a holder that last showed an expanded row would keep an unlimited height when it is recycled onto a collapsed row. So every bind sets the max lines, either Integer.MAX_VALUE or the collapsed count, and the ellipsize mode, either null or TextUtils.TruncateAt.END. That needs a new import for android.text.TextUtils next to the existing android.text.format.DateUtils, plus one for SparseBooleanArray.

I put the click listener in the ViewHolder constructor, not in onBindViewHolder. Binding could capture the final position parameter in an anonymous listener, but that creates a new listener on every bind, and the captured position can go stale. The inner ViewHolder can call getAdapterPosition() when the tap happens and reach the adapter's expanded map and notifyItemChanged directly, because it is a non-static inner class. If the position is RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out, and the tap does nothing. After flipping the flag, notifyItemChanged(pos) rebinds just that row. The new cap is then applied through the same path as every other bind, and the toggle logic does not repeat the bind's formatting.

Some edge cases. A review shorter than three lines looks the same when collapsed and expanded, since a max-lines cap only matters when the text is longer. Tapping it flips a flag with no visible effect, which does no harm. An empty or null review string still goes through setText as it does today. The name, relative time and badge code is not touched, and neither is the ParseException path that leaves the name view unset, because this feature concerns only the review view. The header comment says each row shows "the review text", so I will add a sentence there about collapsing and tapping, so the description stays accurate.

Take an example. A row whose rev_review entry wraps to eight lines on a phone currently shows all eight lines before the next review starts. With the change it first shows three lines ending in an ellipsis. One tap rebinds the row and shows all eight, and a second tap returns it to three. A two-line review shows two lines before and after.

Scrolling that row off screen and back keeps its state. The holder may come back attached to a different row, but the flag lives in the map under the original position, and the bind reads it again. WorkshopDetailActivity keeps building the adapter with the same five constructor arguments, and the signature does not change.

A test should check four things. A freshly bound long review has max lines equal to the collapsed count and end ellipsize. A simulated click on the review view gives Integer.MAX_VALUE and a null ellipsize after rebinding, and a second click restores the cap. A holder recycled from an expanded row to an untouched row comes back collapsed. getItemCount still returns rev_review.length.

@@ -2,13 +2,16 @@
  * Shows reviews from four parallel String arrays, where index i of each array belongs to the same
  * review. The row count comes from rev_review, so the other arrays must be at least that long.
  * Each row shows the reviewer name with a relative time, a rating badge coloured by its value, and
- * the review text.
+ * the review text. Long review text starts collapsed to a few lines with an ellipsis; tapping it
+ * toggles between the collapsed and the full text, and each row keeps its own state.
  */
 package com.talriren.app.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     Activity activity;
     String[] rev_count, rev_date, rev_name, rev_review;
+
+    // Number of lines a review shows until it is tapped open.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Expanded state per adapter position; positions not present are collapsed.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public ReviewAdapter(Activity activity, String[] rev_count, String[] rev_date, String[] rev_name, String[] rev_review) {
         this.activity = activity;
@@ -83,6 +92,12 @@
 
         holder.review.setText(rev_review[position]);
 
+        // Apply the state on every bind in both directions, since the holder may have been
+        // showing another row's expanded or collapsed review before it was recycled.
+        boolean isExpanded = expanded.get(position, false);
+        holder.review.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.review.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+
     }
 
     @Override
@@ -101,6 +116,19 @@
             count = itemView.findViewById(R.id.count);
             review = itemView.findViewById(R.id.review);
 
+            // Tapping the review toggles the full text for the row currently bound here.
+            review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded.put(pos, !expanded.get(pos, false));
+                    notifyItemChanged(pos);
+                }
+            });
+
         }
 
 
